The end-to-end sponsor test only sends sponsors with a plain name and a zip, so it never shows how the service copes with awkward rows. A sponsor whose name and zip were never set, or whose name holds characters that must be escaped in a SOAP body, could be dropped, mangled or break the whole response without any test noticing. The lookup in the result also stops at the first matching id, so a sponsor that arrives twice still passes. The test should cover such sponsors end to end and insist that each sponsor arrives exactly once.

Today the SOAP round trip is exercised by a single test. It persists two sponsors built by the `sponsor` helper, each with an id, a company name and a zip. It reads them back through the client port and checks them with `assertArrived`. Both names are short plain words and both zips are five-digit numbers. So the only path covered is the one where the id, company name and zip are all present and harmless. Nothing sends a row whose company name or zip is null, and nothing sends a name that needs escaping on its way through the XML payload.

Those two cases are exactly where a web service built on entity-to-DTO copying and XML marshalling tends to go wrong. A null name or zip might be turned into an empty element, defaulted to zero, or cause a copy step to throw, and then the whole `getProductSponsors` call fails. A name holding an ampersand, angle brackets or double quotes has to be escaped on the server and unescaped on the client. If either side is careless, the name comes back changed or the response does not parse. The `sponsor` helper's own comment says every other field stays null, so the table probably already allows nulls beyond the key. Whether company name and zip themselves are nullable still has to be checked against the mapping, because the new case depends on it.

The second weakness lies in `assertArrived` itself. It finds the returned sponsor with `findFirst`, so it only proves that at least one entry carries the sent id. Suppose the service joins or copies rows so that a sponsor appears twice. The list then holds two entries with id -1, and the present check picks the first, compares its name and zip, and passes. That is a real gap for a method whose whole job is to return each sponsor once.

I want a second end-to-end test rather than more rows in the existing one. The existing test has a specific story: two sponsors arrive, one is renamed, and the rename is seen. Mixing sparse and escaped sponsors into it would blur what a failure means. A separate test with its own ids and its own cleanup fails with a name that says which case broke. It follows the same shape as the first test, with persist and commit before the `try`, the port call inside it, and removal in the `finally`, so it stays easy to read next to its sibling.

For the sparse sponsor I build the entity directly and set only the id, -3. I do not bend the `sponsor` helper to take a nullable name and a boxed zip. Changing its `long zip` parameter to `Long` would break the existing calls, which pass int literals such as 12345, because Java will not widen and then box in one step. An overload would only serve one call. For the escaped sponsor the helper fits as it is: id -4, a name containing an ampersand, angle brackets and double quotes, and zip 1234. I avoid an empty-string name on purpose. Whether the server and the client keep an empty string or turn it into null is a separate question, and I do not want this test to rest on it.

`assertArrived` already handles the sparse case without special treatment. It compares `sent.getCompanyName()` with the returned name and `sent.getZip()` with the returned zip through `Assert.assertEquals`, and two nulls compare equal. So the bare sponsor passes only if the server sends back no name and no zip. If the service substituted a zip of zero, the check would fail on the zip, because null is not equal to a BigDecimal of zero. The id match is unaffected by nulls elsewhere. The filter calls `equals` on the sent id, which is never null, so a returned entry with a null id simply does not match. I still update the zip comment inside `assertArrived` so it states that an unset zip must come back null, since that expectation is now part of what the comparison means.

To catch duplicates I collect every entry whose id matches instead of taking the first. I keep the existing "did not arrive" message and assertion for the empty case, so an absent sponsor still fails exactly as it does now. After that comes a new assertion that the match count is one. This needs `Collectors`, so the import goes in next to `java.util.List`. The existing test gains the duplicate check too. That is a sharpening, not a loosening: everything it passed with a single match it still passes, and it now fails where it previously hid a duplicate.

Take the two inputs in turn. For sponsor -3 today, no test sends it at all, so a service that threw on its null name would fail only in production. With the new test, a correct service returns one entry with id -3 and null name and zip, and the test passes. A service that leaves it out fails with "sponsor -3 did not arrive". For a result list holding two entries with id -1, the present `assertArrived` returns the first and passes. The new one fails with "sponsor -1 arrived more than once", expected 1 but 2.

The escaped name is compared with plain `String` equality. So "Smith & Sons <Export> \"Ltd\"" must come back character for character. A double-escaped ampersand, or angle brackets lost in transit, shows up as an ordinary assertion failure on the company name instead of a parse error somewhere inside the client stub.

The ids -3 and -4 are distinct from the -1 and -2 that the first test uses. So the two tests cannot match or delete each other's rows, even if a run stops between a commit and its cleanup. Both new entities are persisted and committed through the same `entityManager` and remain managed afterwards, so `remove` accepts them in the `finally` block just as it does in the existing test. The header comment at the top of the class describes what the class checks and says a finally block removes the rows. I mend it to mention the second test, the exactly-once rule and that each test cleans up in its own finally block.

What the new test pins down, then, is that a sponsor with no name and no zip survives the round trip as nulls, that a name needing XML escaping survives unchanged, and that no sponsor appears twice. Nothing about the first test's flow, its ids, its rename check or its messages changes, apart from the stricter match count.

@@ -2,7 +2,9 @@
  * Tests the sponsor service in two ways: by calling the service class directly, and end to end
  * over SOAP. For the end-to-end test, rows are written through the base class's entity manager and
  * read back through a client port. It checks that both sponsors arrive with their name and zip and
- * that a second call sees a later rename. A finally block removes the rows whatever the outcome.
+ * that a second call sees a later rename. A second end-to-end test sends a sponsor with no name or
+ * zip and one whose name must be escaped in the SOAP body, and every sponsor must arrive exactly
+ * once. Each test has a finally block that removes its rows whatever the outcome.
  */
 package com.milavik.services;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -86,6 +89,35 @@
     }
  }
 
+  @Test
+  public void testGetUnusualProductSponsorsThroughService() throws Exception {
+    // Only the id is set, so company name and zip stay null and must come back null, not dropped,
+    // defaulted or failing the whole response.
+    com.milavik.entity.ProductSponsorEntity bare = new com.milavik.entity.ProductSponsorEntity();
+    bare.setProductSponsorId(BigDecimal.valueOf(-3));
+    // A name with characters that have to be escaped in the SOAP body and must arrive unchanged.
+    com.milavik.entity.ProductSponsorEntity escaped = sponsor(-4, "Smith & Sons <Export> \"Ltd\"", 1234);
+    trans.begin();
+    entityManager.persist(bare);
+    entityManager.persist(escaped);
+    trans.commit();
+    try {
+      ProductSponsorService productSponsorService = instantiateServiceStub(ProductSponsorService.class);
+      List<ProductSponsorEntity> productSponsorEntities =
+          productSponsorService.getProductSponsorPort().getProductSponsors().getProductSponsors();
+      Assert.assertNotNull(productSponsorEntities);
+      assertArrived(productSponsorEntities, bare);
+      assertArrived(productSponsorEntities, escaped);
+    }
+    finally {
+      // Both entities are still managed after the commit above, so remove accepts them.
+      trans.begin();
+      entityManager.remove(bare);
+      entityManager.remove(escaped);
+      trans.commit();
+    }
+  }
+
   /**
    * Builds an unsaved sponsor with only id, company name and zip set; every other field stays
    * null.
@@ -101,11 +133,16 @@
   private static void assertArrived(List<ProductSponsorEntity> arrived, com.milavik.entity.ProductSponsorEntity sent) {
     // Matches by BigDecimal.equals, so the returned id must also have scale 0, as
     // BigDecimal.valueOf(-1) does.
-    ProductSponsorEntity match = arrived.stream()
-        .filter(e -> sent.getProductSponsorId().equals(e.getProductSponsorId())).findFirst().orElse(null);
+    List<ProductSponsorEntity> matches = arrived.stream()
+        .filter(e -> sent.getProductSponsorId().equals(e.getProductSponsorId())).collect(Collectors.toList());
+    ProductSponsorEntity match = matches.isEmpty() ? null : matches.get(0);
     Assert.assertNotNull("sponsor " + sent.getProductSponsorId() + " did not arrive", match);
+    // A sponsor listed twice would otherwise pass on its first copy alone.
+    Assert.assertEquals("sponsor " + sent.getProductSponsorId() + " arrived more than once", 1, matches.size());
+    // An unset name must come back null; assertEquals treats two nulls as equal.
     Assert.assertEquals(sent.getCompanyName(), match.getCompanyName());
-    // Zip is compared the same way: 12345 must come back as 12345 with scale 0.
+    // Zip is compared the same way: 12345 must come back as 12345 with scale 0, and a zip that was
+    // never set must come back null rather than as zero.
     Assert.assertEquals(sent.getZip(), match.getZip());
   }
 
